The init tests check failures only at the instant `SdkInitializer.init` returns. Nothing checks that a failed caller never gets a late success or a second report once queued work runs. A callback registered with `addInitCallback` is covered on the main-thread path but not the worker-thread path. No test shows that a failed init can be retried.

Wanted: every failure case confirms that its one report stays the only one after the main looper has run. Failures that happen before any work starts, such as a null context or no network, must be shown not to block a later successful init.

Today the file has two kinds of assertions. Success tests call `waitFor` until the init callback has something in it or `isInitSuccess` is true, then check the recorded list. Failure tests compare the list right after `SdkInitializer.init` returns. The class comment says this directly: failures are asserted as soon as init returns. That proves the failure arrived synchronously. It does not prove it is the only thing that will ever arrive. If init reported -4 or -1 and still posted work to the main looper, a stray success or a duplicate failure could reach the same callback later. Every failure test would still pass, because nothing runs the looper after the assertion.

The worker-thread test is the only one that idles the main looper, through `shadowOf(Looper.getMainLooper()).idle()`, before counting. I want that same step in every test that claims a callback fired once. It should run after a success has been observed and after a synchronous failure has been recorded, and then the full list should be compared again. I will add a small private helper, `drainMainLooper`, that does exactly that idle call. The worker test can use it too. Its behaviour there does not change, since the helper just wraps the call it already makes.

The first test already asserts that the init callback and a listener added through `addInitCallback` each receive one success string. After draining I assert both lists again with the same `List.of(success)`. That is the cheapest way to back the "once" in its name. Otherwise a late re-notification, such as the listener list being walked a second time from a posted runnable, would go unnoticed.

The worker-thread test only checks the callback passed to `init`. Threading bugs are most likely to show up in listeners registered separately, for example a listener list notified once on the caller thread and once on the main thread. So that test also registers a listener with `addInitCallback` before starting the worker. It asserts that this listener ends with exactly one entry starting with "success". I update the test's comment so it names both callbacks.

In the bad-manifest loop, `initWith` returns `callback.calls` itself, which is the live list and not a copy. So I can hold it in a local, drain the looper after the existing `isInitSuccess` check, and compare it to `List.of("failed -4")` again. While touching that line I pass `c[3]` as the assertion message, so a failure names the row that broke. Right now the `hasLog` assertion is the only one that says which case it was on. With the present lines, the "12ab" row asserts that the list equals `["failed -4"]` once. With the new lines it asserts that before and after the drain, and a mismatch reports "2001005". The `initWith` comment still holds, because `initWith` itself still awaits nothing. The drain happens in the caller.

The null-context case at the end of that test gets the same treatment. It also gains an `assertFalse(SdkInitializer.isInitSuccess())`, matching what the loop already asserts for the manifest rows. Then I add a separate test for recovery. It calls init with null, expects `["failed -4"]`, then calls init with the real application and waits for a success. The point is that the null-context rejection must not leave a pending init behind. If it did, the second call would get -2 under the rule the concurrency test already pins down, or -3 if the failure somehow marked init as finished. The test asserts exactly one success for the retry, `isInitSuccess` true, and that the rejected callback still holds only its single failure.

The no-network test gets `isInitSuccess` false plus the drain-and-recheck. Its recovery companion needs the connectivity state restored. Rather than build a network info object by hand, I read `cm.getActiveNetworkInfo()` right after `startGame` and before clearing it. Robolectric's connectivity shadow probably starts with an active connected network, and the success tests depend on that already, since they never set one up. Restoring that same object with `setActiveNetworkInfo` brings back the exact state the succeeding tests run under. This needs one new import, `android.net.NetworkInfo`. The new test then checks that the offline callback keeps `["failed -1"]`, that the online callback gets one success after draining, and that `isInitSuccess` ends true.

The retry tests deliberately use `startGame()` with its defaults for the successful call, just as the passing tests other than the channel-warning one do. That way the only difference between the failing and the retried call is the one cause under test. I do not assert anything about log codes after recovery. Whether 3001001 or 2001008 stay recorded once init later succeeds is not something the current tests establish, and guessing at it would be a new claim about the behaviour manager rather than a sharpening.

In the -2/-3 test, the second caller is rejected at once while the first init is pending. Once the first succeeds, nothing today checks that the rejected caller did not also receive the success that eventually arrived. A shared callback list is exactly the bug that would cause that. After the first callback reports success I drain, then assert that `first` has one entry and `second` is still `["failed -2"]`. After the third call's -3, I drain again, assert `third` is still `["failed -3"]`, check that `first` did not gain a second success, and check that `isInitSuccess` stayed true. A rejected late call must not disturb the completed state.

The channel-warning test only checks `callback.calls.get(0)`. The invalid settings flag is the one thing in it that might plausibly make the SDK report twice, a success and then a settings complaint, or the reverse. So I drain and assert the size is one before checking the first entry. The existing comment about the success showing that the warning does not stop init stays true.

I considered a different approach: change `initWith` to drain before returning, so each failure case drains automatically. That would make its comment false. It would also mix "what was reported synchronously" with "what was reported in total". Those are two separate claims, and asserting them one after the other keeps both visible. Adding a fixed sleep was also an option, but the suite already uses looper idling for main-thread work. A sleep would slow every test and still would not run anything posted to the paused looper.

One edge is whether draining can trip over work that belongs to the next test. It cannot, because each test begins with `startGame` and the drain happens inside the same test. Another is that draining runs only the main looper, not background executors. For failures reported synchronously, nothing should have been started on a background thread at all. For successes, `waitFor` has already seen the report, and the drain covers what the SDK may still have posted afterwards.

Finally, the class comment at the top has to change, since it says failures are asserted as soon as init returns and stops there. I rewrite that sentence to say failures are also re-checked after the main looper is drained, and that two tests confirm an init that failed on its context or on the network can be retried. The rest of the header, about `startGame`, `waitFor`, `hasLog` and the last test reading behaviour items, stays as written.

@@ -3,8 +3,10 @@
  * things: what reaches the init callbacks, the initializer's status flags, and which
  * behaviour-check log codes are recorded. Each test begins with startGame. Successes arrive
  * asynchronously, so those tests poll with waitFor, while failures here are asserted as soon as
- * init returns. Log codes are looked up with hasLog, and the last test reads the behaviour
- * manager's items directly to check one log's level.
+ * init returns. Either way the recorded calls are checked again after the main looper has been
+ * drained, so a late or repeated callback is caught, and two tests check that an init which
+ * failed on its context or on the network can be retried. Log codes are looked up with hasLog,
+ * and the last test reads the behaviour manager's items directly to check one log's level.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ss.union.game.sdk.behaviour.check.BehaviourCheckLog;
@@ -57,6 +60,14 @@
         }
     }
 
+    /**
+     * Runs everything already posted to the main looper, so a test can check that no late
+     * callback arrives after the ones it has asserted.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initSignsThePlayerInAndTellsEveryCallbackOnce() throws Exception {
         Application app = startGame();
@@ -80,22 +91,32 @@
         assertTrue(SdkInitializer.isInitSuccess());
         assertTrue(SdkInitializer.isUserInitCalled());
         assertFalse(hasLog("1001004"));
+        // Anything the SDK still posts to the main looper must not reach either callback a
+        // second time.
+        drainMainLooper();
+        assertEquals(List.of(success), callback.calls);
+        assertEquals(List.of(success), listener.calls);
     }
 
     @Test
     public void initFromAWorkerThreadRunsOnceOnTheMainThread() throws Exception {
         Application app = startGame();
         RecordingCallback callback = new RecordingCallback();
+        RecordingCallback listener = new RecordingCallback();
+        SdkInitializer.addInitCallback(listener);
         // init runs on a background thread that is joined. The test then waits for isInitSuccess
         // and idles the main looper so callbacks posted there run before the count is checked, and
-        // exactly one success is expected.
+        // exactly one success is expected, both for the callback given to init and for the one
+        // registered through addInitCallback.
         Thread worker = new Thread(() -> SdkInitializer.init(app, callback));
         worker.start();
         worker.join();
         waitFor(() -> SdkInitializer.isInitSuccess());
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(1, callback.calls.size());
         assertTrue(callback.calls.get(0).startsWith("success"));
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.calls.get(0).startsWith("success"));
     }
 
     /**
@@ -121,11 +142,15 @@
                 {"10086", "游戏", "", "2001003"},
         };
         for (String[] c : cases) {
-            assertEquals(List.of("failed -4"), initWith(c[0], c[1], c[2]));
+            List<String> calls = initWith(c[0], c[1], c[2]);
+            assertEquals(c[3], List.of("failed -4"), calls);
             assertTrue(c[3], hasLog(c[3]));
             // A failed init must leave isInitSuccess false; each case restarts the game through
             // initWith.
             assertFalse(SdkInitializer.isInitSuccess());
+            // The rejected caller must hear nothing more once queued main-thread work has run.
+            drainMainLooper();
+            assertEquals(c[3], List.of("failed -4"), calls);
         }
 
         startGame();
@@ -136,6 +161,29 @@
         assertEquals(List.of("failed -4"), callback.calls);
         assertTrue(hasLog("2001008"));
         assertTrue(SdkInitializer.isUserInitCalled());
+        assertFalse(SdkInitializer.isInitSuccess());
+        drainMainLooper();
+        assertEquals(List.of("failed -4"), callback.calls);
+    }
+
+    @Test
+    public void aNullContextFailureDoesNotBlockALaterInit() throws Exception {
+        Application app = startGame();
+        RecordingCallback rejected = new RecordingCallback();
+        // The -4 for a null context is reported before anything starts, so it must not leave a
+        // pending init behind: a second call with the real context gets neither -2 nor -3 and
+        // succeeds.
+        SdkInitializer.init(null, rejected);
+        assertEquals(List.of("failed -4"), rejected.calls);
+
+        final RecordingCallback retried = new RecordingCallback();
+        SdkInitializer.init(app, retried);
+        waitFor(() -> !retried.calls.isEmpty());
+        drainMainLooper();
+        assertEquals(1, retried.calls.size());
+        assertTrue(retried.calls.get(0).startsWith("success"));
+        assertTrue(SdkInitializer.isInitSuccess());
+        assertEquals(List.of("failed -4"), rejected.calls);
     }
 
     @Test
@@ -148,6 +196,33 @@
         SdkInitializer.init(app, callback);
         assertEquals(List.of("failed -1"), callback.calls);
         assertTrue(hasLog("3001001"));
+        assertFalse(SdkInitializer.isInitSuccess());
+        drainMainLooper();
+        assertEquals(List.of("failed -1"), callback.calls);
+    }
+
+    @Test
+    public void aFailedInitCanBeRetriedOnceTheNetworkIsBack() throws Exception {
+        Application app = startGame();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network info the game started with so it can be put back after the failure.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecordingCallback offline = new RecordingCallback();
+        SdkInitializer.init(app, offline);
+        assertEquals(List.of("failed -1"), offline.calls);
+
+        // With the network back, the next call must go through: the earlier -1 counts neither as
+        // a pending init (-2) nor as a finished one (-3).
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        final RecordingCallback online = new RecordingCallback();
+        SdkInitializer.init(app, online);
+        waitFor(() -> !online.calls.isEmpty());
+        drainMainLooper();
+        assertEquals(1, online.calls.size());
+        assertTrue(online.calls.get(0).startsWith("success"));
+        assertTrue(SdkInitializer.isInitSuccess());
+        assertEquals(List.of("failed -1"), offline.calls);
     }
 
     @Test
@@ -164,10 +239,20 @@
 
         waitFor(() -> !first.calls.isEmpty());
         assertTrue(first.calls.get(0).startsWith("success"));
+        // The success of the pending init belongs to the first caller only; the one rejected with
+        // -2 must not receive it as well.
+        drainMainLooper();
+        assertEquals(1, first.calls.size());
+        assertEquals(List.of("failed -2"), second.calls);
         RecordingCallback third = new RecordingCallback();
         SdkInitializer.init(app, third);
         assertEquals(List.of("failed -3"), third.calls);
         assertTrue(hasLog("1001001"));
+        // A rejected late call neither reaches anyone again nor undoes the finished init.
+        drainMainLooper();
+        assertEquals(List.of("failed -3"), third.calls);
+        assertEquals(1, first.calls.size());
+        assertTrue(SdkInitializer.isInitSuccess());
     }
 
     @Test
@@ -180,6 +265,8 @@
         SdkInitializer.init(app, callback);
         waitFor(() -> !callback.calls.isEmpty());
 
+        drainMainLooper();
+        assertEquals(1, callback.calls.size());
         assertTrue(callback.calls.get(0).startsWith("success"));
         BehaviourCheckLog.LogLevel channelLevel = null;
         // Keeps the level of the last item with error code 2001004. With channel "huawei" it must
